The match-card popup lets callers register a confirm listener and a cancel listener, but neither is ever called. A screen that opens the popup has no way to learn whether the user tapped Get or closed it, for example to refresh a card count or record the choice. The confirm callback should fire whenever Get is tapped. The cancel callback should fire when the user closes the popup with the close button, the back key or a touch outside it. Each should fire once, after the exit animation has finished and the popup is gone.

Today `setConfirmListener` and `setCancelListener` store `confirmListener` and `cancelListener` in fields, and nothing reads those fields again. Every exit path ends in a plain `dismiss()`. The Get handler calls it in five places: pay switch off, and the four navigation branches. The close button calls it before its DownWafaDialog follow-up. The back key and an outside touch reach it through the framework's cancel, which ends in the overridden `dismiss()`, which calls `dismiss(null)`. So the public setters and the two callback interfaces look like a working API but do nothing. That gap is what I want to close.

The timing decides the design. `dismiss(final Runnable runnable)` already accepts a follow-up runnable. It runs the runnable in the fade's `onAnimationEnd`, right after `MatchCardDialog.super.dismiss()`. That is the natural hook: a callback fired there sees the popup truly gone, and it inherits the `isDismissing` guard. While the exit animation runs, any further dismiss request returns at once. So if the user taps Get and then the close button inside those 200 ms, only the first request's runnable survives. Exactly one callback fires per showing, with no extra bookkeeping.

I add two small private helpers. One dismisses with a runnable that calls `confirmListener.onClick()` if a listener is set. The other does the same for `cancelListener`. Both check for null, because neither current caller sets a listener. VipDiscountDialog and MyPreviewFragment only construct the popup and call `show()`. For them nothing changes: the same animation, the same navigation, the same events.

On the Get side, every branch swaps its `dismiss()` for the confirm helper. The event posting, `switchTab(1)` and `activity.finish()` keep their current order. I also fire confirm when the pay switch is off. The tap is still a Get tap, and a caller that counts acceptances should not lose it because the server switch hides the navigation. The comment on that branch must now say so, because "only closes the popup" would become false. One alternative is to keep plain `dismiss()` there. That leaves callers unable to tell a Get tap from no event at all, so I reject it.

For the close button, its leading `dismiss()` becomes the cancel helper. The UserSessionState check, the date comparison, the install-time window and the DownWafaDialog launch stay exactly as they are. DownWafaDialog still appears at once, while the cancel callback arrives about 200 ms later, after the fade. I think that ordering is acceptable.

The back key and outside touch need more thought. `setCancelable(true)` stays, so the framework calls `cancel()`. I considered registering an OnCancelListener in `init`. The framework posts its cancel message right away, before the exit animation has even begun, so the timing would differ from the close button. A caller calling `setOnCancelListener` would also silently replace it. Instead I override `cancel()` to go through the cancel helper. It then shares the animated path and the `isDismissing` guard. One consequence: the framework's own cancel message is no longer sent, so an OnCancelListener set from outside would not fire. The popup never sets one, and its callers probably don't either. The popup's own CancelCallback becomes the one supported way to hear about a cancel.

Two examples make the difference concrete. First, take MyPreviewFragment's case: `fromRecommend` is true, the host is a HomeActivity, the pay switch is on, and a confirm listener is set. Today Get calls `switchTab(1)`, then `dismiss()`. The popup fades for 200 ms and closes, and the listener is never called. Afterwards, Get calls `switchTab(1)` and starts the same fade. When it ends, `super.dismiss()` runs and then `confirmListener.onClick()` is called once. Second, take a back-key press with a cancel listener set. Today cancel leads to `dismiss()`, which leads to `dismiss(null)`: a fade, a close, and no callback. Afterwards, `cancel()` leads to the cancel helper and `dismiss(runnable)`: the same fade, then `cancelListener.onClick()`.

There is one edge case in the non-home branches. There `activity.finish()` runs before the dismissal starts. The runnable lives in the animation listener, so it runs whenever `onAnimationEnd` fires, just as `super.dismiss()` already does there. The callback is no less reliable than the dismissal itself. A listener that touches the finishing activity should expect it to be finishing, and the setter documentation says callbacks run after the popup is gone.

A popup that is shown again after closing works normally. `onAnimationEnd` clears `isDismissing` before calling `super.dismiss()`, so the next dismissal gets its callback too. A listener can even be changed between showings. The helpers read the field when the animation ends, not when the tap happens, which is what a caller replacing a listener would expect.

The overridden `dismiss()` still routes through `dismiss(null)` with no follow-up. A programmatic dismiss by a caller fires neither callback. That is deliberate: callbacks report user choices, not the program closing its own popup. The comment on the no-argument `dismiss()` stays accurate.

Several comments need updating. The class header now describes both callbacks and when they fire. The setters get short javadoc saying which user actions trigger each callback and that it runs after the exit animation. The interfaces get one-line descriptions. The comment on the pay-switch-off branch mentions that confirm is still reported.

A test should pin down several points. Get fires confirm exactly once in each of the five branches, including pay switch off. The close button, back key and outside touch each fire cancel exactly once. A Get tap followed by a close tap during the animation yields only confirm. A plain `dismiss()` fires nothing. Null listeners cause no crash. The callback runs only after `onAnimationEnd`, so it should not be observed synchronously after the tap.

@@ -6,6 +6,9 @@
  * time. While init runs, it asks MatchCardHelper for expiry info; the callback stores it in time
  * and posts a getMatchCard event. The isDismissing flag spans the exit animation, so repeat
  * dismiss calls during it do nothing.
+ * A registered ConfirmCallback is told about every Get tap, and a registered CancelCallback about
+ * closing through the close button, the back key or an outside touch. Either one runs once, after
+ * the exit animation, when the popup is gone.
  */
 package com.belrivex.dorvolio.dorvolio.dialog;
 
@@ -60,10 +63,18 @@
      */
     private boolean isDismissing;
 
+    /**
+     * Called once after the exit animation whenever Get is tapped, including when the pay switch
+     * is off and Get only closes the popup.
+     */
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Called once after the exit animation when the popup is closed by the close button, the back
+     * key or an outside touch. A plain dismiss() from code does not call it.
+     */
     public void setCancelListener(CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -99,11 +110,12 @@
             @Override
             public void onClick(View v) {
 
-                // With the pay switch off, Get only closes the popup and navigates nowhere.
+                // With the pay switch off, Get only closes the popup and navigates nowhere, but
+                // the tap is still reported to confirmListener.
                 boolean paySwitch = ServiceLocator.getService(IPayService.class).isPaySwitch();
 
                 if (!paySwitch) {
-                    dismiss();
+                    dismissAndConfirm();
                     return;
                 }
 
@@ -112,13 +124,13 @@
                 if(fromRecommend){
                     if(activity instanceof HomeActivity){
                         ((HomeActivity)activity).switchTab(1);
-                        dismiss();
+                        dismissAndConfirm();
                     }else{
                         activity.finish();
                         EventBusBaseData eventBusBaseData = new EventBusBaseData();
                         eventBusBaseData.KEY = EventBusBaseData.goRecommend;
                         EventBus.getDefault().post(eventBusBaseData);
-                        dismiss();
+                        dismissAndConfirm();
                     }
 
                 }else{
@@ -128,13 +140,13 @@
                         EventBusBaseData eventBusBaseData = new EventBusBaseData();
                         eventBusBaseData.KEY = EventBusBaseData.goMatchStab;
                         EventBus.getDefault().post(eventBusBaseData);
-                        dismiss();
+                        dismissAndConfirm();
                     }else{
                         activity.finish();
                         EventBusBaseData eventBusBaseData = new EventBusBaseData();
                         eventBusBaseData.KEY = EventBusBaseData.goMatchStab;
                         EventBus.getDefault().post(eventBusBaseData);
-                        dismiss();
+                        dismissAndConfirm();
                     }
                 }
             }
@@ -147,7 +159,7 @@
         mContentView.findViewById(R.id.iv_colse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAndCancel();
                 // The whole follow-up is skipped when UserSessionState.unreadCount is exactly 1.
                 if (UserSessionState.unreadCount != 1) {
                     Date date = new Date();
@@ -259,6 +271,43 @@
     }
 
     /**
+     * The back key and outside touches arrive here. They take the animated exit and report the
+     * close to cancelListener instead of sending the framework's cancel message.
+     */
+    @Override
+    public void cancel() {
+        dismissAndCancel();
+    }
+
+    /**
+     * Plays the exit animation, then tells confirmListener, if any, that Get was tapped.
+     */
+    private void dismissAndConfirm() {
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmListener != null) {
+                    confirmListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the exit animation, then tells cancelListener, if any, that the user closed the popup.
+     */
+    private void dismissAndCancel() {
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Always plays the exit animation, even when not showing. Dialog.dismiss and the runnable run
      * only in the fade's onAnimationEnd, about 200 ms later.
      */
@@ -298,6 +347,9 @@
 
     }
 
+    /**
+     * Told once, after the popup has closed, that the user tapped Get.
+     */
     public interface ConfirmCallback {
 
         void onClick();
@@ -306,6 +358,9 @@
     }
 
 
+    /**
+     * Told once, after the popup has closed, that the user closed it without tapping Get.
+     */
     public interface CancelCallback {
 
         void onClick();
